On the all-makes list, tapping a make always opens the search screen. A screen that only wants the user to choose a make, for example as one part of a filter, cannot reuse the list. Let a host optionally receive the tapped make itself, in which case the search screen does not open. The chosen make should then stay recognisable while scrolling, with the other makes shown fainter, and choosing another should not reload the images. If the host stops receiving choices, the mark goes away and taps open the search again. Hosts that ask for nothing keep today's behaviour.

Today the row decides by itself what a tap means. The click listener set during bind goes straight to building an Intent for RecentSearchActivity, with no condition in front of it. The adapter only keeps the Activity it is given, so a host has no means of saying that it wants the make rather than the navigation. That is the whole cause: the list is useful as a chooser, but its one outcome is fixed inside the holder.

The natural seam is the tap itself. I want the host to be able to register a small callback that takes a GetCarByMake, and I want the row to consult it before it builds the Intent. If a callback is there, the make goes to it and the handler returns; if not, the existing code runs as it stands. Passing the whole make rather than just its id suits a host that also wants to display the chosen image.

I prefer a setter to another constructor parameter. ViewAllActivity creates the adapter with just itself as argument, and that call has to keep compiling and behaving as it does now. A setter also lets a host switch the mode on and off while the list is alive. That has one consequence: rows may already be bound when the setter is called. So the tap handler must read the callback from the adapter at the moment of the tap, not capture it during bind. The holder is a static class, so I hand the adapter to bind and let the anonymous listener hold on to it.

A chooser that shows no trace of the choice would be awkward, particularly here, where a row is only an image and there is no name text to restyle. The adapter therefore remembers the picked make. The picked row keeps its image at full opacity and the remaining images drop to 0.4. I also set the selected state on the root view, which gives accessibility services something to report and lets a selector background react if the layout has one. The alpha goes on the image view and not on the root because RecyclerView's default item animator changes the alpha of the root view, and the two would interfere.

Whether a row is picked has to be decided by id, not by object identity. A refreshed page list probably brings new objects for the same makes, and comparing references would lose the mark at that point. Holding a row position would be worse still, since positions shift when the list changes. Keeping the picked GetCarByMake and calling equals on its id avoids both, and it does not require me to commit to a particular id type in a field.

Redrawing is the part that needs care. The first pick changes every row: one stays bright and all the others fade. A plain change notification would run the full bind, which calls loadSimpleImage again for each visible row and may flicker. I send a range change with a payload object and override the bind variant that receives payloads. When the payload list is empty, it defers to the superclass, which leads to the ordinary bind. When it is not empty, only the mark is refreshed, and the loaded image and the click listener are left alone.

Take two makes with ids 7 and 9. Under the present lines, tapping 7 creates the Intent for RecentSearchActivity, and tapping 9 does the same. With a callback set, tapping 7 stores that make, row 7 has alpha 1 and is selected, row 9 has alpha 0.4, and the callback receives make 7. Tapping 9 next swaps the two rows and delivers make 9. Without a callback, the picked make stays null, so both images are at alpha 1, neither root is selected, and each tap still reaches the Intent.

Recycled holders need the mark set in both directions. A holder that showed row 7 can later be bound to another make, so the full bind must always write the alpha and the selected state, never only when the row is picked. Rows from pages that load later go through the same bind and come out faded without extra work.

The order inside the tap handler matters slightly. I mark the row first and call the host afterwards, so a host that reacts by removing its callback ends with a cleared list instead of a mark that arrives too late. Passing null to the setter clears the picked make and refreshes the rows. Tapping the picked make again simply reports it again; it does not toggle, since a host may well take a second tap as a confirmation.

One limit I accept is that if a new page list no longer contains the picked make, every row is faded until the user picks again or the host removes its callback. Guessing that the make is gone would be unreliable with paged data, because it may just not be loaded yet. Another point still to check is that the row layout gives the image no alpha of its own, since bind now writes 1 in the normal case.

Tests should pin the default first: with no callback, a tap starts the search activity and no image is faded. With a callback, a tap starts nothing and delivers exactly the tapped make. Beyond that, I would cover a recycled holder losing its mark, a new object with the same id keeping it, a callback set after rows are bound taking effect, a payload bind not loading the image again, and null restoring both the look and the navigation.

@@ -1,8 +1,9 @@
 /*
  * Feeds paged car-make data into a RecyclerView. Each row shows only the make's image. Tapping a
  * row opens RecentSearchActivity, which is told to act as the search-by-make screen and is given
- * the make's id. Row changes between page lists are found through DIFF_CALLBACK, and each holder
- * builds its own image loader from the Activity context.
+ * the make's id. A host that sets an OnMakePickedListener gets the make instead, and the images of
+ * the other rows are faded. Row changes between page lists are found through DIFF_CALLBACK, and
+ * each holder builds its own image loader from the Activity context.
  */
 package com.hi5.motor.view.adapter;
 
@@ -23,6 +24,8 @@
 import com.hi5.motor.view.activityAndFragments.searchOrDiscover.RecentSearchActivity;
 import com.hi5.motor.view.activityAndFragments.searchOrDiscover.SearchByMakeFragment;
 
+import java.util.List;
+
 public class ViewAllMakePagedAdapter extends PagedListAdapter<GetCarByMake, RecyclerView.ViewHolder> {
 
     /**
@@ -41,7 +44,16 @@
         }
     };
 
+    public interface OnMakePickedListener {
+        void onMakePicked(GetCarByMake make);
+    }
+
+    private static final Object PICKED_PAYLOAD = new Object();
+    private static final float NOT_PICKED_ALPHA = 0.4f;
+
     Activity context;
+    private OnMakePickedListener pickedListener;
+    private GetCarByMake pickedMake;
 
     /**
      * An Activity is required, because each row later uses this context to start an activity.
@@ -50,6 +62,22 @@
         super(DIFF_CALLBACK);
         this.context = context;
 
+    }
+
+    /**
+     * With a listener set, a tap marks the make and hands it over instead of opening the search.
+     * Null clears the mark and makes taps open the search again.
+     */
+    public void setOnMakePickedListener(OnMakePickedListener listener) {
+        pickedListener = listener;
+        if (listener == null) {
+            markPicked(null);
+        }
+    }
+
+    private void markPicked(GetCarByMake make) {
+        pickedMake = make;
+        notifyItemRangeChanged(0, getItemCount(), PICKED_PAYLOAD);
     }
 
     @Override
@@ -61,7 +89,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GetCarByMake item = getItem(position);
-        ((MyViewHolder) holder).bind(item);
+        ((MyViewHolder) holder).bind(item, this);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the picked mark has changed, so the image is not loaded again.
+        ((MyViewHolder) holder).showPicked(getItem(position), pickedMake);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,15 +117,21 @@
         }
 
         /**
-         * Only the image is bound, and no name text is set. The listener is replaced on each bind
-         * so that it points to the make now shown in this recycled holder.
+         * Only the image and its picked mark are bound, and no name text is set. The listener is
+         * replaced on each bind so that it points to the make now shown in this recycled holder.
          */
-        private void bind(GetCarByMake make) {
+        private void bind(GetCarByMake make, ViewAllMakePagedAdapter adapter) {
             loadPhotoGlideModule.loadSimpleImage(make.getImage(), itemView.imageview);
+            showPicked(make, adapter.pickedMake);
 
             itemView.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (adapter.pickedListener != null) {
+                        adapter.markPicked(make);
+                        adapter.pickedListener.onMakePicked(make);
+                        return;
+                    }
                     Intent intent = new Intent(context, RecentSearchActivity.class);
                     // The receiving screen gets the simple name of SearchByMakeFragment under
                     // "classname". The make's id travels under the key "cardtypeID", though the
@@ -98,5 +142,11 @@
                 }
             });
         }
+
+        private void showPicked(GetCarByMake make, GetCarByMake pickedMake) {
+            boolean picked = pickedMake != null && pickedMake.getId().equals(make.getId());
+            itemView.getRoot().setSelected(picked);
+            itemView.imageview.setAlpha(pickedMake == null || picked ? 1f : NOT_PICKED_ALPHA);
+        }
     }
 }
